A pen dot only gets correct absolute coordinates (ab_x, ab_y) when it is built with the full constructor. The pen reading code builds dots with the empty constructor and fills x, y, fx and fy one at a time, and sometimes adjusts fx afterwards. Those dots keep ab_x and ab_y at 0, or at values from before the adjustment. Anything that measures distances or angles between dots then works on wrong positions. A dot needs a dependable way to give absolute coordinates that match its current fields, however it was filled.

Today the only place that writes ab_x and ab_y is the full constructor. It calls Dot.toAbsolute(x,fx) and Dot.toAbsolute(y,fy) once, at construction. The empty constructor leaves both floats at their default of 0. The fields are public and nothing ties them to x, fx, y and fy, so a later assignment to any of those four leaves the absolute values stale. The header comment admits this, but admitting it does not stop the damage downstream.

That matters because the pen reading code works the other way round. It creates a Dot with the empty constructor and assigns y, fy, SectionID, OwnerID, PageID and angle from the raw bytes. It also rewrites fx in place with dot.fx = dot.fx + 100. The stroke correction code reads point.ab_x and point.ab_y directly to compute distances such as ab_dy = point_1.ab_y - point_2.ab_y. Any dot that reaches it without passing through the full constructor is measured as if it sat at (0, 0). That code copies points through the full constructor in at least one place, which explains why it often works. It does not make the field-by-field path correct.

Two examples show the gap. Take a dot built empty with x=10, fx=50, y=4 and fy=0. ab_x reads 0 and ab_y reads 0. The correct values are (10 + 0.5) * 15 = 157.5 and (4 + 0) * 15 = 60. Now take a dot built with the full constructor with x=10 and fx=50, so ab_x is 157.5, and then fx is changed to 150. ab_x still reads 157.5, but the position it should describe is (10 + 1.5) * 15 = 172.5.

The cleanest cure would be to drop the stored floats and compute them on demand. However, ab_x and ab_y are public fields that other classes read by name. Dot is Serializable, so they may also be part of saved data. Removing them or turning them into computed properties would break those readers. I keep the fields and make recomputing them explicit and cheap. A public updateAbsolute() recomputes both from the current x, fx, y and fy. It becomes the one method that fills both, and the full constructor calls it instead of repeating the two assignments. I also add getAbsoluteX() and getAbsoluteY(). Each returns toAbsolute of the current fields and stores the result back into ab_x or ab_y on the way. Code that switches to the getters is always right. The fields also stop drifting once anyone asks for the value.

I considered refreshing the values inside setters for x, y, fx and fy. The file has no such setters, though, and callers assign the public ints directly. Setters would only help code that chose to use them, which is no better than asking that code to call updateAbsolute(), and they would add four more members for the same effect. Making ab_x and ab_y private is ruled out for the compatibility reasons above.

Behaviour for existing callers does not change unless they opt in. The full constructor produces exactly the same ab_x and ab_y as before, because updateAbsolute() runs the same two toAbsolute calls after all four coordinate fields are assigned. toAbsolute itself, toString, the field set and the serialized shape all stay the same. The empty constructor still leaves type at its default, and ab_x and ab_y at theirs until updateAbsolute() or a getter runs. The header comment has to say this, along with how to get fresh values. I also put a short note on the field declarations, so anyone reading ab_x directly knows when it is current.

Edge cases are few. A negative or over-100 fine part, such as fx after the +100 shift, is carried through by toAbsolute unchanged, because the division is float. The getters write the fields, so calling them on a dot shared across threads is a plain unsynchronised write. That is no worse than the public field writes the reading code already does. Probably the stroke correction code, or the producer right after filling a dot, should call updateAbsolute() or use the getters. That change belongs outside this class and still has to be checked.

A test should build a dot with the empty constructor, set x=10, fx=50, y=4 and fy=0, and check that getAbsoluteX() returns 157.5 and getAbsoluteY() returns 60. It should then check that ab_x and ab_y hold those values afterwards. A second case should build with the full constructor, change fx to 150, call updateAbsolute(), and expect ab_x to be 172.5. A third should confirm that the full constructor alone still gives 157.5 for x=10 and fx=50.

@@ -1,8 +1,10 @@
 /*
  * Holds one sampled pen point: its page ids, coarse and fine coordinates, force, angle, counter,
- * time and stroke phase (down, move or up). Only the full constructor fills ab_x and ab_y, through
- * toAbsolute. With the empty constructor they stay 0 and type stays null, and later edits to x or
- * fx never refresh them.
+ * time and stroke phase (down, move or up). The full constructor fills ab_x and ab_y through
+ * toAbsolute. With the empty constructor they stay 0 and type stays null, and later edits to x, y,
+ * fx or fy do not refresh them on their own: call updateAbsolute after filling or changing those
+ * fields, or read getAbsoluteX and getAbsoluteY, which always follow the current fields and bring
+ * ab_x and ab_y up to date as well.
  */
 package com.midera.tqlpencomm;
 
@@ -29,6 +31,7 @@
     public int force;
     public int angle;
 
+    /** Absolute position from toAbsolute; current only after the full constructor, updateAbsolute or the getters. */
     public float ab_x;
     public float ab_y;
 
@@ -52,12 +55,38 @@
         this.force = force;
         this.angle = angle;
         this.type = type;
-        this.ab_x = Dot.toAbsolute(x,fx);
-        this.ab_y = Dot.toAbsolute(y,fy);
+        updateAbsolute();
     }
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Recomputes ab_x and ab_y from the current x, fx, y and fy. Needed after a dot was built with
+     * the empty constructor or after any of those four fields changed.
+     */
+    public void updateAbsolute() {
+        this.ab_x = Dot.toAbsolute(x, fx);
+        this.ab_y = Dot.toAbsolute(y, fy);
+    }
+
+    /**
+     * Absolute x for the current x and fx. Also stores the value in ab_x, so the field is fresh
+     * afterwards.
+     */
+    public float getAbsoluteX() {
+        this.ab_x = Dot.toAbsolute(x, fx);
+        return this.ab_x;
+    }
+
+    /**
+     * Absolute y for the current y and fy. Also stores the value in ab_y, so the field is fresh
+     * afterwards.
+     */
+    public float getAbsoluteY() {
+        this.ab_y = Dot.toAbsolute(y, fy);
+        return this.ab_y;
     }
 
     /**
